On the certificate page, a certificate loaded at 高级引航员 shows "-" for its exam time and no next-exam section. Choosing that level while editing leaves both alone, choosing a lower level afterwards leaves the "-", and picking a fetch date or a picture undoes the state. The form then contradicts the level about to be saved.

Make the exam part follow the chosen level in both directions, bringing the earlier exam date back for lower levels. Saving with "-" should still send the exam date loaded from the server, even if another was picked. Without a loaded date, nothing should change.

The page has a clear idea of what the top level means, but it applies it only when the certificate arrives. In the load callback, the branch for code "6" writes 高级引航员, puts "-" in tv_examTime and sets next_examLabel and next_examBody to GONE. The level dialog uses the same names and codes, yet its handler for the top level only makes tv_type visible, sets its text and stores "6" in certificateType. Its own comment admits that the exam date and the next-exam section are left as they were.

The opposite direction is just as wrong. A certificate that loads at the top level shows "-", and if the user corrects the level to 二级引航员, the handler stores "4" and nothing else. The person now holds a level with a next exam, while the form still shows a dash and the section stays hidden. Nothing in that handler brings the date back.

Two other handlers break the state once it is correct. When no picture has been picked, the fetch date handler calls setExamTime with the chosen date unconditionally, so a dash becomes the fetch date. When a picture comes back from the picker, the result handler makes both next-exam views VISIBLE whatever the level, so a top-level certificate suddenly shows an exam section containing a dash. Fixing only the dialog would leave the form correct until the next tap.

Take a certificate loaded at level "6" with exam date 2030-05-01, and a user who picks 2024-03-01 as the fetch date without picking a picture. Today tv_examTime goes from "-" to 2024-03-01. examTimeForSave then returns that text, since it is no longer a dash, and the fetch date is what would be saved as the exam date. With the new condition the dash stays, and examTimeForSave returns the loaded 2030-05-01.

Now take a certificate loaded at level "5" with the same exam date and an image. Choosing the top level today leaves 2030-05-01 on screen with the section showing. Afterwards the text is "-" and the section is gone, while the value for saving is still 2030-05-01 because examTimeForSave replaces the dash with loadedExamTime. Choosing 二级引航员 next puts 2030-05-01 back and shows the section again.

I treat the dash itself as the state, through a small predicate noNextExam, and do not test certificateType everywhere. examTimeForSave already reads the dash as meaning that the loaded date should be sent, so display and save cannot disagree if every handler asks the same question. A second boolean would have to be kept in step with the text, and testing for code "6" in the fetch handler would go wrong in the one case where the top level is chosen but no dash can be shown.

That case is a missing loaded date. If the certificate request has failed, loadedExamTime is still null, and a dash would make examTimeForSave return null. An empty loaded date is no better as something to send back. So chooseLevel replaces the date only when loadedExamTime is neither null nor empty. Otherwise the exam text and the section stay as they are today, and the user can still fill in a date.

The date that leaves the screen has to be remembered. I keep it in a field, hiddenExamTime, separate from loadedExamTime, because the user may have picked a different exam date before changing the level. If 2030-05-01 was loaded and the user picked 2031-05-01, going to the top level and back should return 2031-05-01. On load at the top level the field receives the loaded date, so a first switch downwards has something to restore.

While the dash stands, a save sends loadedExamTime and not the hidden pick. That is already the rule in examTimeForSave, and it fits the meaning: with no next exam, the page should not invent a new date for the server. It is a visible difference for somebody who picks a new exam date and then the top level, since today the picked date would go out. Choosing the top level twice is harmless, because the replacement runs only when no dash is present and the restore only for other codes.

Visibility needs two conditions, not one. The comment in the load callback says the section is hidden when there is no image and that picking one shows it again. Returning to a lower level must therefore not reveal the section for a certificate without a picture. updateNextExamSection shows it only if there is no dash and either image1 is set or certificateUrl is non-empty. The result handler calls the same method after storing the picture, so lower levels still get the section and a dash keeps it hidden.

I call that method from chooseLevel only when the dash appears or disappears. Calling it on every level choice would hide the section after a failed load, where neither image source is set, and would take away the place where the user probably picks the exam date. Moving between two lower levels therefore still changes only the level text and code.

The countdown needs a little care. When the exam date is replaced by a dash I also set countTime to "-", because there is no exam to count towards. Restoring goes through setExamTime, which probably recalculates the countdown along with the text, as its use in the exam picker suggests. After a fetch date is picked, the handler carries on to its own calculation from that date, and I leave that alone. A fetch date chosen under the dash also does not touch hiddenExamTime, so the earlier exam date is what returns.

All six dialog items need this behaviour, and today each has its own copy of the same three statements. Adding the exam logic six times would invite exactly the mismatch I am removing. I give each item a listener built from its name and code by levelItem, which passes both to chooseLevel. An index into an array, as a list-driven dialog might use, would tie the codes to the item order for no gain here. The item texts, their order and the codes "1" to "6" stay the same.

Outside callers are not affected: the certificate list opens this activity with an "id" extra, and that contract does not move. A test should pin down the round trip from "5" to "6" and back with a picked exam date, the loaded date being returned for saving while the dash shows, and a fetch date leaving the dash in place. It should also cover a picture picked at the top level keeping the section hidden, a lower level without any image keeping it hidden, and the top level chosen with no loaded date leaving the exam text untouched.

@@ -106,6 +106,11 @@
      */
     String loadedExamTime;
     /**
+     * Exam date that "-" stands in for on screen. chooseLevel puts it back when a level with a next
+     * exam is chosen.
+     */
+    String hiddenExamTime = "";
+    /**
      * -999 marks that no date has been parsed yet, and the image click handler tests for it.
      * Otherwise it holds the last day count computed by initData, setExamTime or FetchTime, so it
      * can refer to either the exam date or the fetch date.
@@ -251,6 +256,7 @@
                         tv_type.setText("一级引航员");
                     } else if (response.body().getResult().getCertificateType().equals("6")) {
                         tv_type.setText("高级引航员");
+                        hiddenExamTime = loadedExamTime;
                         tv_examTime.setText("-");
                         next_examLabel.setVisibility(View.GONE);
                         next_examBody.setVisibility(View.GONE);
@@ -263,7 +269,7 @@
                         list.add(certificateUrl);
                     }
                     // Without an image the next-exam section is hidden; picking one in
-                    // onActivityResult shows it again.
+                    // onActivityResult shows it again, unless the exam time shows "-".
                     if (response.body().getResult().getCertificateUrl() != null &&!response.body().getResult().getCertificateUrl().isEmpty()) {
                         Glide.with(CertificateInfoActivity.this).load(
                         response.body().getResult().getCertificateUrl()).into(img_1);
@@ -483,12 +489,12 @@
     }
 
     /**
-     * Returns the shown exam date, except that "-" (set for level 6 on load) is replaced by
-     * loadedExamTime, so the server value is sent back unchanged.
+     * Returns the shown exam date, except that "-" (set for level 6, on load or when it is chosen)
+     * is replaced by loadedExamTime, so the server value is sent back unchanged.
      */
     private String examTimeForSave() {
         String text = tv_examTime.getText().toString().trim();
-        return text.equals("-") ? loadedExamTime : text;
+        return noNextExam() ? loadedExamTime : text;
     }
 
 
@@ -554,9 +560,8 @@
     }
 
     /**
-     * Each item writes the display name and the matching code "1" to "6", the same mapping
-     * initData reads. Unlike initData, choosing the top level here leaves the exam date and the
-     * next-exam section unchanged.
+     * Each item passes its display name and the matching code "1" to "6" to chooseLevel, the same
+     * mapping initData reads.
      */
     private void TypeDialog() {
         new ActionSheetDialog(this)
@@ -564,61 +569,62 @@
                 .setTitle("引航员级别\n选择引航员级别")
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(true)
-                .addSheetItem("实习引航员", ActionSheetDialog.SheetItemColor.Blue,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                tv_type.setVisibility(View.VISIBLE);
-                                tv_type.setText("实习引航员");
-                                certificateType = "1";
-                            }
-                        })
-                .addSheetItem("助理引航员", ActionSheetDialog.SheetItemColor.Blue,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                tv_type.setVisibility(View.VISIBLE);
-                                tv_type.setText("助理引航员");
-                                certificateType = "2";
-                            }
-                        })
-                .addSheetItem("三级引航员", ActionSheetDialog.SheetItemColor.Blue,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                tv_type.setVisibility(View.VISIBLE);
-                                tv_type.setText("三级引航员");
-                                certificateType = "3";
-                            }
-                        })
-                .addSheetItem("二级引航员", ActionSheetDialog.SheetItemColor.Blue,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                tv_type.setVisibility(View.VISIBLE);
-                                tv_type.setText("二级引航员");
-                                certificateType = "4";
-                            }
-                        })
-                .addSheetItem("一级引航员", ActionSheetDialog.SheetItemColor.Blue,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                tv_type.setVisibility(View.VISIBLE);
-                                tv_type.setText("一级引航员");
-                                certificateType = "5";
-                            }
-                        })
-                .addSheetItem("高级引航员", ActionSheetDialog.SheetItemColor.Blue,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                tv_type.setVisibility(View.VISIBLE);
-                                tv_type.setText("高级引航员");
-                                certificateType = "6";
-                            }
-                        })
+                .addSheetItem("实习引航员", ActionSheetDialog.SheetItemColor.Blue, levelItem("实习引航员", "1"))
+                .addSheetItem("助理引航员", ActionSheetDialog.SheetItemColor.Blue, levelItem("助理引航员", "2"))
+                .addSheetItem("三级引航员", ActionSheetDialog.SheetItemColor.Blue, levelItem("三级引航员", "3"))
+                .addSheetItem("二级引航员", ActionSheetDialog.SheetItemColor.Blue, levelItem("二级引航员", "4"))
+                .addSheetItem("一级引航员", ActionSheetDialog.SheetItemColor.Blue, levelItem("一级引航员", "5"))
+                .addSheetItem("高级引航员", ActionSheetDialog.SheetItemColor.Blue, levelItem("高级引航员", "6"))
                 .show();
+    }
+
+    private ActionSheetDialog.OnSheetItemClickListener levelItem(final String name, final String code) {
+        return new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                chooseLevel(name, code);
+            }
+        };
+    }
+
+    /**
+     * Stores the level and makes the exam part follow it. Level 6 has no next exam, so its exam
+     * date is kept in hiddenExamTime and shown as "-"; any other level brings that date back.
+     */
+    private void chooseLevel(String name, String code) {
+        tv_type.setVisibility(View.VISIBLE);
+        tv_type.setText(name);
+        certificateType = code;
+        if (code.equals("6")) {
+            // "-" is saved as loadedExamTime, so without a loaded date the exam part stays as it is.
+            if (!noNextExam() && loadedExamTime != null && !loadedExamTime.isEmpty()) {
+                hiddenExamTime = tv_examTime.getText().toString().trim();
+                tv_examTime.setText("-");
+                countTime.setText("-");
+                updateNextExamSection();
+            }
+        } else if (noNextExam()) {
+            setExamTime(hiddenExamTime);
+            updateNextExamSection();
+        }
+    }
+
+    /**
+     * True while the exam time shows "-", which marks a level without a next exam.
+     */
+    private boolean noNextExam() {
+        return tv_examTime.getText().toString().trim().equals("-");
+    }
+
+    /**
+     * Shows the next-exam section only when there is a next exam and the certificate has an image,
+     * either newly picked or loaded.
+     */
+    private void updateNextExamSection() {
+        boolean hasImage = image1 != null || (certificateUrl != null && !certificateUrl.isEmpty());
+        int visibility = hasImage && !noNextExam() ? View.VISIBLE : View.GONE;
+        next_examLabel.setVisibility(visibility);
+        next_examBody.setVisibility(visibility);
     }
 
     /**
@@ -692,7 +698,8 @@
 
     /**
      * The rule depends on whether an image has been picked. Without one, the date is accepted and
-     * also copied into the exam date through setExamTime. different_day and the countdown are then
+     * also copied into the exam date through setExamTime, unless the exam time shows "-" because
+     * the level has no next exam. different_day and the countdown are then
      * recomputed from the fetch date, in the "倒计时：" style. With an image, a date after today is
      * refused with a toast, and a date on or before today is stored.
      */
@@ -704,7 +711,9 @@
                     String time = TimeUtil.format2(millseconds);
                     tv_fetchTime.setVisibility(View.VISIBLE);
                     tv_fetchTime.setText(time);
-                    setExamTime(time);
+                    if (!noNextExam()) {
+                        setExamTime(time);
+                    }
                     try {
                         Date d1 = new Date();
                         // time + " 00:00" still parses as yyyy-MM-dd because parse ignores
@@ -793,7 +802,8 @@
 
     /**
      * Handles only OK results. Request 100 with data stores the Matisse URIs in image1, shows the
-     * first one and reveals the next-exam section. Any other OK result, or a null intent, shows
+     * first one and reveals the next-exam section, which stays hidden while the exam time shows
+     * "-". Any other OK result, or a null intent, shows
      * "没有数据" (no data). Cancelled results are ignored, so image1 keeps its earlier value.
      */
     @Override
@@ -806,8 +816,7 @@
                 // its max size.
                 imagePicker.getImageLoader().displayImage(this, UriToPathUtil.getRealFilePath(this, image1.get(0)), img_1, img_1.getMaxWidth(), img_1.getMaxHeight());
                 img_1.setVisibility(View.VISIBLE);
-                next_examLabel.setVisibility(View.VISIBLE);
-                next_examBody.setVisibility(View.VISIBLE);
+                updateNextExamSection();
             } else {
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
             }
